The member list on the naming form loses its place when a reload fails or overlaps another page request. After a failed reload, load more starts again at page 1 and appends members that are already shown. If a reload starts while a page is still loading, the late reply can replace the whole list, and later pages get skipped. Loading more should always continue after the members on screen, and a reload should never mix with another page request. A reload asked for meanwhile must still happen. A failure may still be treated as belonging to the list request.

The member list has three pieces of shared paging state: currentPage, refreshState and dataList. Pull to refresh, the add-member callback and the successful BaseDataBean reply all do the same thing. They turn the spinner on, set currentPage to 1, set refreshState to STATE_REFRESH and call requestData. Load more only sets refreshState to STATE_LOADMORE and calls requestData. Nothing in these places asks whether an earlier list request is still running.

The first fault is that currentPage is reset before the reload has succeeded. Suppose pages 1 and 2 are loaded, so there are 40 rows and currentPage is 3. A pull sets currentPage to 1, and the request then fails. onFailed stops the spinner and marks a running load more as failed, but it does not restore currentPage. The 40 rows stay, and the next load more sends index 1. Its rows are appended, so the first 20 members appear twice.

The second fault is that the AssessmentBean branch reads refreshState when the reply arrives, not when the request was sent. Take the same 40 rows and let a load more for index 3 be on its way when the user pulls. refreshState becomes STATE_REFRESH and currentPage becomes 1. If the page 3 reply comes first, it is handled as a refresh, so members 41 to 60 replace the list and currentPage moves to 2. The page 1 reply then replaces the list again and moves currentPage to 3. The next load more asks for index 3, and members 21 to 40 are never loaded.

Two overlapping reloads also go wrong, without any load more. On the NAMING form, initData loads the first page through requestData. If the user pulls before that reply arrives, two requests for page 1 are running. Each non-empty reply raises currentPage by one, so it ends at 3 while only page 1 is on screen, and page 2 is skipped.

All three cases come from changing the paging state at the wrong time. currentPage should describe the rows that are held, so it should move only when a page has arrived. refreshState should describe the request that is running, so it should stay fixed until that request is answered. Once both rules hold, the reply handler can go on reading refreshState as it does now.

For the first rule, requestData picks the index itself: 1 when refreshState is STATE_REFRESH, and currentPage otherwise. The reload paths no longer touch currentPage. The AssessmentBean branch sets it to 1 in its refresh case, only after the code has been checked to be "0", and the existing counting continues from there. A successful reload with rows therefore always leaves currentPage at 2, even if two such replies arrive in a row.

For the second rule, I keep a flag, listRequesting, that requestData sets before it calls the presenter. Setting it first matters, because a presenter that reports a failure immediately would otherwise clear the flag before it was set, and the list would then stay blocked. A load more that fires while the flag is set sends nothing. A reload that is asked for while the flag is set is remembered in reloadPending and starts once the running request has been handled.

A reload has to wait and not be dropped, because it often follows a change. After a member is added or removed, the rows on screen are out of date, and the running request may have been answered before that change. Load more is different: the pending reload replaces the rows anyway, and the adapter should ask again when its footer comes back into view. If the running reload fails, the existing isLoading check marks the skipped load more as failed, so the footer does not keep loading forever.

With these rules the overlapping example works out. The pull sets reloadPending and leaves refreshState at STATE_LOADMORE. The page 3 reply is appended, which gives 60 rows and currentPage 4. finishListRequest then starts the reload with index 1. Its reply replaces the rows and leaves currentPage at 2, so the next load more asks for index 2. In the failed reload example, currentPage stays at 3, and the next load more asks for index 3.

finishListRequest must come after the rows have been processed. If a reload is pending, it calls reloadMembers, which changes refreshState, so calling it at the top of the branch would bring the second fault back. It also takes over turning the spinner off. When a reload is pending, the spinner simply stays on, because the refresh that the user asked for is still to come. reloadPending is cleared before the reload starts, so a failing reload cannot restart itself endlessly.

I considered ignoring late replies by tagging each request with a number. The reply arrives as a plain AssessmentBean, though, and nothing in the handler links it to the map that was sent. I would have to assume that the bean repeats the requested index, which still has to be checked. Letting only one list request run at a time needs no such assumption and sends the server the same keys and values as before.

One limit remains. onFailed receives only a message, so a failure of the settings request or of a save looks the same as a failure of the list request. I clear listRequesting in every case, because leaving it set after a real list failure would block the list until the form is reopened. The cost is that an unrelated failure during a running page request can still allow an overlap. A separate presenter with its own view for the list could tell the two apart, but that is a larger change, and it depends on what else BaseView requires.

The three copies of the reload steps become calls to reloadMembers, so the waiting rule is written once. requestData stays public and keeps its signature, and refreshState and currentPage keep their names and starting values. The first load needs no change, because refreshState starts as STATE_REFRESH and therefore asks for index 1. AssessmentSettingActivity only opens this screen through an Intent, so nothing changes for it. The other three forms reach the shared code only through onFailed, where the spinner is still turned off.

A test with a fake presenter should pin down the index of every list request. After two loaded pages and a failed reload, the next load more must send 3. A pull during a load more must send nothing until the reply arrives, then exactly one request with index 1, and the following load more must send 2. The same pull followed by a failure of the load more must still start the reload. A load more during a running reload must send nothing. A reload that returns no rows must leave currentPage at 1.

@@ -3,9 +3,11 @@
  * with the stored values and saves edits back through MyPresenter. initData asks member_appraise
  * for the stored task, and for the NAMING form it also pages in a member list through requestData.
  * Every presenter reply arrives in onSuccess or onFailed and is told apart by its model type
- * there. Paging state (currentPage, refreshState, dataList) is shared by requestData, the refresh
- * and load-more listeners, the member picker and the AssessmentBean branch. Each number field is
- * tied to a clear button at the same index in two pairs of parallel lists built in initView.
+ * there. Member list requests go out one at a time through reloadMembers and loadMoreMembers;
+ * listRequesting marks a running one, and reloadPending holds back a reload until it is answered.
+ * The AssessmentBean branch is the only place that moves currentPage and dataList, so both always
+ * describe the rows on screen. Each number field is tied to a clear button at the same index in
+ * two pairs of parallel lists built in initView.
  */
 package com.dordanix.ui.activity.mine.group_manage
 
@@ -96,16 +98,29 @@
     val clearList01 = ArrayList<ImageView>()
 
     /**
-     * Tells the AssessmentBean branch whether to replace the list (STATE_REFRESH) or append to it
-     * (STATE_LOADMORE).
+     * The mode of the latest member list request. requestData uses it to choose the page, and the
+     * AssessmentBean branch uses it to replace the list (STATE_REFRESH) or append to it
+     * (STATE_LOADMORE), so it must stay the same while a request is running.
      */
     var refreshState = Constants.RefreshState.STATE_REFRESH
 
     /**
-     * Sent as index. It starts at 1 and goes up by one after each non-empty page, so after pages 1
-     * and 2 load it is 3.
+     * The page that load more asks for next. It starts at 1 and goes up by one after each
+     * non-empty page, so after pages 1 and 2 load it is 3. A reload sets it back only once its
+     * reply has arrived, so a failed reload leaves it matching the rows in dataList.
      */
     var currentPage = 1
+
+    /**
+     * True from the sending of a member list request until its reply or a failure is handled.
+     */
+    private var listRequesting = false
+
+    /**
+     * True when a reload was asked for while another list request was running. finishListRequest
+     * starts that reload.
+     */
+    private var reloadPending = false
 
     /**
      * Holds the same rows as the adapter. The picker takes user ids from it, and removal reads a
@@ -114,16 +129,58 @@
     var dataList: ArrayList<AssessmentBean.DataBean.RowBean> = ArrayList()
 
     /**
-     * Asks for one page of 20 members with ignore true. Callers set currentPage and refreshState
-     * first, because the reply handler reads them to choose between replace and append.
+     * Asks for one page of 20 members with ignore true: page 1 for a refresh, currentPage for a
+     * load more. Callers set refreshState first, because the reply handler also reads it to choose
+     * between replace and append.
      */
     fun requestData() {
+        // Set before the call, so that a failure reported at once still clears it.
+        listRequesting = true
         val map = HashMap<String, Any>()
-        map["index"] = currentPage
+        map["index"] = if (refreshState == Constants.RefreshState.STATE_REFRESH) 1 else currentPage
         map["limit"] = 20
         map["clubId"] = intent.getStringExtra("clubId")!!
         map["ignore"] = true
         myPresenter.member_task_ignore(map)
+    }
+
+    /**
+     * Loads the member list again from page 1. While another list request is running, the reload
+     * is only noted, because changing refreshState now would make the running reply be handled in
+     * the wrong mode.
+     */
+    private fun reloadMembers() {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        if (listRequesting) {
+            reloadPending = true
+            return
+        }
+        refreshState = Constants.RefreshState.STATE_REFRESH
+        requestData()
+    }
+
+    /**
+     * Asks for the page after the rows already held. It does nothing while another list request is
+     * running; the reply or failure of that request also settles the footer.
+     */
+    private fun loadMoreMembers() {
+        if (listRequesting) return
+        refreshState = Constants.RefreshState.STATE_LOADMORE
+        requestData()
+    }
+
+    /**
+     * Called once a list reply or a failure has been handled completely. It starts the reload that
+     * was held back, or stops the refresh spinner if there is none.
+     */
+    private fun finishListRequest() {
+        listRequesting = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadMembers()
+        } else {
+            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        }
     }
 
     override fun initView() {
@@ -142,17 +199,13 @@
                 mAdapter!!.setOnItemChildClickListener(this)
                 findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeResources(R.color.purple_500, R.color.purple_500)
                 findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-                    // Pull to refresh starts again from page 1 and marks the reply as a
-                    // replacement.
-                    currentPage = 1
-                    refreshState = Constants.RefreshState.STATE_REFRESH
-                    requestData()
-                }
-                // Load more keeps currentPage as the last non-empty page left it.
+                    // Pull to refresh starts again from page 1, after any list request that is
+                    // still running.
+                    reloadMembers()
+                }
+                // Load more continues from currentPage as the last non-empty page left it.
                 mAdapter!!.setOnLoadMoreListener({
-                        refreshState = Constants.RefreshState.STATE_LOADMORE
-                        requestData()
+                        loadMoreMembers()
                 }, findViewById(R.id.recyclerView))
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
             }
@@ -239,10 +292,7 @@
                 // After members are added, the list reloads from page 1, which also rebuilds
                 // dataList.
                 override fun toAddMember() {
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-                    currentPage = 1
-                    refreshState = Constants.RefreshState.STATE_REFRESH
-                    requestData()
+                    reloadMembers()
                 }
 
             })
@@ -296,13 +346,12 @@
                 }else showMsg(model.msg)
             }
             is AssessmentBean -> {
-                // The refresh spinner stops whether the page succeeded or failed.
-                findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                 if (model.code.equals("0")) {
-                    // The mode was set by whoever called requestData. A refresh swaps in the rows,
-                    // and load more adds them to both dataList and the adapter so positions stay
-                    // aligned.
+                    // The mode was set by whoever called requestData. A refresh swaps in the rows
+                    // and counts pages from 1 again, and load more adds the rows to both dataList
+                    // and the adapter so positions stay aligned.
                     if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+                        currentPage = 1
                         dataList = ArrayList()
                         dataList.addAll(model.data.rows)
                         mAdapter!!.setNewData(model.data.rows)
@@ -322,29 +371,31 @@
                     if (mAdapter?.isLoading == true) mAdapter?.loadMoreFail()
                     ToastUtils.showLong(model.msg)
                 }
+                // Comes last, because a reload that was held back changes refreshState, which the
+                // code above still reads.
+                finishListRequest()
             }
             is BaseDataBean -> {
                 dismissLoading()
                 showMsg(model.msg)
                 if (model.code.equals("0")) {
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-                    currentPage = 1
-                    refreshState = Constants.RefreshState.STATE_REFRESH
-                    requestData()
-                }
-            }
-        }
-    }
-
-    /**
-     * A failure does not say which request it belongs to, so loading, the refresh spinner and any
-     * load more in progress are all reset.
+                    reloadMembers()
+                }
+            }
+        }
+    }
+
+    /**
+     * A failure does not say which request it belongs to, so loading and any load more in progress
+     * are reset, and the list request counts as finished. Keeping it marked as running after a
+     * real list failure would block every later page. A reload that was held back starts now;
+     * without one the refresh spinner stops.
      */
     override fun onFailed(msg: String?) {
         dismissLoading()
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         if (mAdapter?.isLoading == true) mAdapter?.loadMoreFail()
         showMsg(msg)
+        finishListRequest()
     }
 
     /**
